Every patient endpoint address is the configured host joined directly to a relative path that has no leading slash. The address is therefore only right when the host value happens to end in a slash. If it does not, the host name runs straight into "api" and every patient request goes to a wrong address, with nothing pointing to the cause.

Patient addresses should come out correct whether or not the configured host ends in a slash, and those that are right today must not change. The host read through this class should end in a slash too. An unset or empty host should behave as it does now.

The class builds each address as getHost() plus a literal that starts with api/patient/. Neither side guarantees a separator. The comment above DOCTOR_GETSORTLIST says so outright: the path has no leading slash, the result is the host value immediately followed by the path, and the separator must come from the host. The comment on the private doctor purchase entry makes the same point, saying that the plus sign joins host and path with no separator added.

So correctness rests on a convention about a value this class does not own. The host comes from ConfigURL, and someone who changes it there, for example to point at a test server, has no reason to know that a missing final slash breaks every patient address. The string still concatenates and the class still initializes, so the mistake only surfaces later as failing requests, far from its cause.

Take a host value of "server" and the doctor sort list. Under the present lines DOCTOR_GETSORTLIST becomes "serverapi/patient/doctor/getSortList", where the host name has swallowed the first path segment. If the value ends in a port number, the letters of "api" land directly behind the digits, which is no better. With the new lines the same host gives "server/api/patient/doctor/getSortList". With "server/" both the present and the new lines give "server/api/patient/doctor/getSortList", so an installation that is configured properly sees no difference.

I want the repair in one place, because the weakness lies in the join and not in any single endpoint. The constants already go through an unqualified getHost() call. If PatientUrls declares its own static getHost(), that declaration hides the inherited one, and the existing initializers pick it up without being touched. It calls ConfigURL.getHost() explicitly, so the configuration remains the only source of the value and there is no risk of the method calling itself.

The obvious alternative is to put a slash at the front of each literal. That would turn a correct "server/" into "server//api/patient/doctor/getSortList", and some servers treat a doubled slash as a different path. It would swap one hidden convention for the opposite one, and break the configuration that presumably works today. Another option is a differently named join helper used by every constant. It would behave the same, but it means rewriting every declaration, and an entry added later with the familiar getHost() form would quietly miss the protection.

I also consider repairing ConfigURL itself. That may be reasonable in the long run, but it is a parent class, and other address tables or callers probably rely on exactly what it returns, perhaps adding their own slash. Keeping the guarantee inside the patient table limits the effect to the addresses whose form I can vouch for.

Hiding has one consequence outside the constants. Code that writes PatientUrls.getHost() reaches the new method and receives a host with its closing slash, where before it received the raw value. I accept that, since a host read through this class should agree with the addresses it publishes, but it is worth checking whether anything does this and appends a slash of its own. Code that calls ConfigURL.getHost() gets what it always got. The new method has to be public, because a hiding static method may not be less accessible than the one it hides. It also assumes the inherited method returns a String and is not final, which still has to be confirmed by compiling.

The edge cases are the values where adding a slash would do harm. An empty host currently yields the relative string "api/patient/doctor/getSortList", and a slash in front would turn that into a rooted path, so the empty value is returned as it is. A null host currently becomes the text "null" in front of the path. That is useless, but the class does load. Calling endsWith on it would throw during static initialization and take the whole class down, so null is passed through as well and the result stays what it is now.

I leave a host that ends in several slashes alone. Trimming it would change addresses that somebody may be using, and the problem here is a missing separator, not a surplus one. The rule stays small: a value that already ends in a slash is returned untouched, and any other non-empty value gains exactly one. The path literals keep their spelling too, since the server depends on them.

Initialization order needs no special care. The constants are computed when the class is first initialized, and a static method can be called at that point wherever it is declared. The new method reads no static field of this class, so it cannot see a half-initialized value. For callers the fields keep their names, type and modifiers; fragments such as the doctor list and doctor detail screens simply pass the constants on as request addresses, and they continue to compile and work unchanged.

Some of the text has to move with the behaviour. The header says the value comes from the inherited getHost() and that the class declares no methods, and both statements stop being true. The sort list comment says the separator must come from the host value, which is precisely the demand being dropped. The private doctor comment is still right about the plus sign, but it leaves the reader believing that nothing supplies a slash, so it should say where the slash comes from.

A test should pin down the join with a host lacking the slash and one having it, expecting the same sort list address from both, and should compare a wrapped declaration such as PRIVATEDOCTOR_BUYPRIVATEDOCTORSERVICE as well. It should also check that empty and null hosts come back unaltered from getHost(). Because the constants are fixed at first initialization, a test that varies the host has to load the class afresh for each value, or else exercise getHost() directly for the variations and check the constants once.

@@ -1,7 +1,10 @@
 /*
  * Holds the patient-side server endpoint addresses as public static final strings, each built by
- * appending a relative path under api/patient/ to the value returned by the inherited getHost().
- * Callers read the constants directly; the class declares no methods or instance state of its own.
+ * appending a relative path under api/patient/ to the value returned by getHost(). The getHost()
+ * declared here hides the inherited one: it returns the same configured host, but makes sure that a
+ * non-empty value ends in a slash, so that host and path are always separated.
+ * Callers read the constants directly; apart from getHost() the class declares only constants and
+ * has no instance state of its own.
  * Because each value comes from a method call, none is a compile-time constant: all are computed
  * once, in declaration order, when the class is first initialized, and other classes read them
  * through this class rather than inlining them. The second path segment groups endpoints by
@@ -18,6 +21,21 @@
 public class PatientUrls extends ConfigURL {
 
 	/**
+	 * 服务器地址(以斜杠结尾)
+	 * Hides ConfigURL.getHost() so that every address below is built from a host that ends in a
+	 * slash, whether or not the configured value does. A value that already ends in a slash is
+	 * returned unchanged, and so is a missing or empty one, which has nothing to separate from the
+	 * path.
+	 */
+	public static String getHost() {
+		String host = ConfigURL.getHost();
+		if (host == null || host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
+
+	/**
 	 * 首页
 	 */
 	public final static String HOMEPAGE_GETHOMEPAGEINFO = getHost() + "api/patient/homepage/getHomePageInfo";// 获取首页信息
@@ -44,8 +62,9 @@
 	public final static String DOCTOR_GETOUTPATIENTTIME = getHost() + "api/patient/doctor/getOutpatientTime";// 获取门诊可预约时间
 	public final static String DOCTOR_GETTODAYPHONETIME = getHost() + "api/patient/doctor/getTodayPhoneTime";// 获取医生今天是否有电话
 	/**
-	 * Like every entry here, the path has no leading slash, so for a host value H the result is H
-	 * immediately followed by api/patient/doctor/getSortList; the separator must come from H.
+	 * Like every entry here, the path has no leading slash; the separator comes from getHost(),
+	 * which adds it when the configured host lacks one. The configured values H and H/ therefore
+	 * both give H/api/patient/doctor/getSortList.
 	 */
 	public final static String DOCTOR_GETSORTLIST = getHost() + "api/patient/doctor/getSortList";// 获取医生排序列表
 	/**
@@ -107,8 +126,8 @@
 	public final static String PRIVATEDOCTOR_GETPRIVATEDOCTORDETAIL = getHost()
 			+ "api/patient/privatedoctor/getPrivateDoctorDetail";// 获取专属医生详情
 	/**
-	 * The declaration wraps onto two lines, but the + still joins host and path into one string
-	 * with no separator added between them.
+	 * The declaration wraps onto two lines, but the + still joins host and path into one string;
+	 * the slash between them is the one that ends the value of getHost().
 	 */
 	public final static String PRIVATEDOCTOR_BUYPRIVATEDOCTORSERVICE = getHost()
 			+ "api/patient/privatedoctor/buyPrivateDoctorService";// 购买专属医生服务
